The cart row's quantity stepper is always tappable. Nothing in the row holder ties the minus and plus buttons to the quantity shown. Minus stays live at a quantity of one, plus stays live past any stock or purchase limit, and nothing blocks repeated taps while a quantity change is still being sent. The row should show its quantity and offer only the steps that are allowed, dimming the unavailable ones. It should also be possible to freeze both buttons while an update is pending. Cells reused by the list must not keep a stale enabled or disabled state.

The view holder looks up each child of a cart cell once and keeps it in a package-private field. For the quantity stepper it keeps quantityView as a TextView and minusButton and plusButton as plain Views. The comment explains that this lets the layout use any view type for the buttons. The holder does nothing else with these three views, so each button's enabled state is whatever the inflated layout gave it. Unless the adapter intervenes, both buttons always accept taps. I know of the program only that the adapter builds the holder with new CartItemViewHolder(this, cartItemView) and casts it back when binding, and that the image load listener keeps a reference to it. Any quantity handling therefore probably sits in the adapter, where it cannot be shared and is easy to get wrong when cells are recycled.

The holder is the natural place for this. It owns the three views, and the rule that decides which steps are allowed depends only on the row's quantity and its limit. I will add a public bindQuantity(int quantity, int maxQuantity) that writes the quantity text and sets up both buttons. I will also add setQuantityStepperLocked(boolean) for the moment between a tap and the server's answer. Both feed one private refreshStepperState(), so the rule lives in one place.

The rule is this. Minus is enabled only when the quantity is above MIN_QUANTITY, which is 1, so the row never offers to step down to zero. Removal already has its own removeIcon and removeText. Plus is enabled when maxQuantity is zero or less, which means no limit, or when the quantity is below maxQuantity. A lock overrides both and disables them. A disabled step gets setEnabled(false), so a plain View no longer delivers its click, and an alpha of DISABLED_STEPPER_ALPHA (0.4f) so the user can see why. An enabled step gets alpha 1f. I use only setEnabled and setAlpha because the buttons are typed as View, and the comment on them promises the layout may use any view type. That promise still holds, and I extend the comment to say the holder now drives their enabled state.

One alternative is to hide the unavailable button instead of dimming it. Hiding would shift the layout of the row as the quantity changes and hide the fact that a limit exists, so I dim. Another alternative is for the adapter to pass a ready-made enabled flag for each button. That would leave the limit rule in every caller, which is the current weakness in a different form.

Recycling is the main edge case. A holder that last showed an item at its limit, or one that was locked mid-update, can be rebound to another item. bindQuantity therefore stores the new quantity and limit, clears quantityStepperLocked, and always sets both buttons explicitly, so no earlier state survives. Clearing the lock on bind is also correct for the same item: the lock exists until the new quantity arrives, and the arrival is the bind. Unlocking without a new bind restores the state from the stored boundQuantity and boundMaxQuantity, so the buttons return to what the last quantity allows instead of both turning on.

Here are some cases under the new lines. bindQuantity(1, 5) sets the text to "1", disables minus at alpha 0.4, and enables plus at alpha 1. bindQuantity(5, 5) enables minus and disables plus. bindQuantity(7, 0) enables both, because zero means no limit. After bindQuantity(3, 5), setQuantityStepperLocked(true) disables both, and setQuantityStepperLocked(false) enables both again. If the row was locked at quantity 5 and the next bind is bindQuantity(2, 5), both buttons come back enabled. Under the present lines every one of these cases leaves both buttons as inflated, normally enabled, and the holder does not touch the quantity text.

Callers that do not use the new methods see no difference. The constructor is unchanged, and it neither sets enabled state nor alpha, so the adapter keeps working as before until it chooses to call bindQuantity. The adapter probably still writes quantityView itself and wires the button listeners. Those call sites still need to be checked and moved to bindQuantity and to the lock around the update request. That belongs to the adapter and not to this class. The existing fields keep their names and types, so the adapter and ProductImageLoadListener compile unchanged.

Nothing in the new methods guards against a layout that lacks the quantity ids. That matches the constructor, which already assumes the listed ids exist. The class comment will mention that the holder now also keeps the stepper consistent with the bound quantity, so the description of its job stays true.

A test should pin down several things. Minus is disabled exactly at quantity 1 and enabled at 2. Plus is disabled exactly at the limit and enabled one below it. A non-positive limit never disables plus. A lock disables both and a rebind clears it. Unlocking restores the pre-lock state from the stored values. Each case should check isEnabled and getAlpha on both buttons, and the text of quantityView after a bind.

@@ -11,11 +11,17 @@
 
 /**
  * Holds a cart row's child views, looked up once per inflated cell so binding does not repeat
- * findViewById.
+ * findViewById. It also keeps the quantity stepper consistent with the bound quantity, so only
+ * the steps that are allowed can be tapped.
  */
 public class CartItemViewHolder extends RecyclerView.ViewHolder {
 
     final CartItemsAdapter adapter;
+
+    /** Lowest quantity the stepper may show; minus is disabled at this value. */
+    static final int MIN_QUANTITY = 1;
+    /** Alpha applied to a stepper button that cannot be tapped. */
+    static final float DISABLED_STEPPER_ALPHA = 0.4f;
 
     RelativeLayout userImageLayout;
     RelativeLayout shippingChargesLayout;
@@ -38,6 +44,10 @@
     TextView availabilityView;
     View minusButton;
     View plusButton;
+
+    int boundQuantity;
+    int boundMaxQuantity;
+    boolean quantityStepperLocked;
 
     /**
      * The cell layout must contain these ids. removeIcon and editIcon are used at once, so if
@@ -72,8 +82,43 @@
         editText = (TextView) cellInView.findViewById(R.id.txt_edit_item);
         availabilityView = (TextView) cellInView.findViewById(R.id.item_availability_textview);
         // The quantity buttons are kept as plain Views, so the layout may use any view type for
-        // them.
+        // them. Their enabled state is driven by bindQuantity and setQuantityStepperLocked.
         minusButton = cellInView.findViewById(R.id.btn_item_qty_minus);
         plusButton = cellInView.findViewById(R.id.btn_item_qty_plus);
     }
+
+    /**
+     * Shows the given quantity and enables only the steps that are allowed: minus above
+     * MIN_QUANTITY, plus below maxQuantity. A maxQuantity of zero or less means no upper limit.
+     * Binding a new quantity also clears any lock left from a pending update.
+     */
+    public void bindQuantity(int quantity, int maxQuantity) {
+        boundQuantity = quantity;
+        boundMaxQuantity = maxQuantity;
+        quantityStepperLocked = false;
+        quantityView.setText(String.valueOf(quantity));
+        refreshStepperState();
+    }
+
+    /**
+     * Disables both stepper buttons while a quantity change is pending. Unlocking restores the
+     * state allowed by the last bound quantity.
+     */
+    public void setQuantityStepperLocked(boolean locked) {
+        quantityStepperLocked = locked;
+        refreshStepperState();
+    }
+
+    private void refreshStepperState() {
+        boolean canDecrease = !quantityStepperLocked && boundQuantity > MIN_QUANTITY;
+        boolean canIncrease = !quantityStepperLocked
+                && (boundMaxQuantity <= 0 || boundQuantity < boundMaxQuantity);
+        setStepEnabled(minusButton, canDecrease);
+        setStepEnabled(plusButton, canIncrease);
+    }
+
+    private static void setStepEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_STEPPER_ALPHA);
+    }
 }
